A warning lamp that the camera sees a little dark or washed out gets the wrong colour name. An amber reading of (180, 130, 20) is named "Olive" and a pale one of (255, 230, 190) is named "Pink", so neither name counts as a lit lamp, though both readings are plainly orange to yellow. Such readings should get the name of a lamp colour, so that exposure alone no longer hides a lit lamp. Readings outside that hue range, nearly colourless ones and really dark ones, such as olive itself, should keep the names they get today. The set of names that count as a lamp stays unchanged.

The naming in getColorNameFromRgb is a plain nearest-neighbour search: it walks every entry of colorList, keeps the smallest distance and returns the name of that entry. check then answers only on the name, by comparing it with the strings in LAMP_COLORS. The lamp decision therefore rests entirely on which table entry happens to lie closest, and an RGB distance mixes up hue with brightness and paleness. The lamp entries are nearly all bright, with red at 240 or 255, so a reading of the right hue but lower level can drift to a neighbour that is no lamp.

I take the distance to be the sum of the squared channel differences, which is probably what distance returns. For (180, 130, 20), DarkOrange at (255, 140, 0) is 5625 + 100 + 400 = 6125 away, while Olive at (128, 128, 0) is 2704 + 4 + 400 = 3108 away. The present search returns "Olive" and check("Olive") is false. Yet the reading has a hue of about 41 degrees, between orange and yellow, and Olive wins only because it is darker.

The washed-out side fails in the same way. For (255, 230, 190), LightYellow at (255, 255, 224) is 625 + 1156 = 1781 away, and Pink at (255, 192, 203) is 1444 + 169 = 1613 away. The result is "Pink", although Pink has more blue than green and this reading has clearly more green than blue. Its hue is about 37 degrees, so it is a pale amber and not a pink.

The remedy I prefer is to decide first whether the reading looks like a lit lamp, and if it does, to search only among the lamp entries. That keeps the table and the distance, and it keeps the returned value a name from the table. SearchCamera creates a ColorUtils and asks getColorNameFromRgb for the captured colour, so it benefits without changing its call. It probably hands that name on to check, but this still has to be confirmed there. A separate RGB version of check would leave that caller with "Olive" until somebody rewires it.

I also considered adding darker and paler amber entries to the table. That would introduce new names that callers may not expect, and each added point would only shift the boundary with Olive or Pink a little. Replacing the distance with a perceptual one would move boundaries all over the table, including for greens and blues that have nothing to do with this problem. Restricting the candidates touches only the readings that need it.

The lamp test can be done in integers. In the sector from red to yellow, red is the strongest channel and blue the weakest, and the hue in degrees is 60 * (g - b) / (r - b). Requiring r >= g and g >= b therefore caps the hue at 60, which is yellow, and a minimum of 30 leaves out the reds. Multiplying out instead of dividing avoids rounding and a zero divisor. A pure grey has a chroma of 0, fails the saturation condition once red reaches 150, and fails the brightness condition below that.

The other two limits keep ordinary surfaces out. Red must reach 150, so Olive with red at 128 still goes through the whole table and finds itself at distance zero. Saturation must reach 25 percent of the red level; the pale amber passes with 65 out of 255, a little over 25 percent, while a beige of (230, 210, 180) has only 50 out of 230 and keeps its present name. These limits are a judgement and not a measurement. A beige just past them, or a brightly lit olive surface, will now be named after a lamp colour, and that is the price of catching the dim and pale lamps.

Now two pieces of code need to know which entries are lamps, the search and check. I do not want a string array next to the table that has to be matched up by name, so the lamp entries go into both colorList and a lampList through one small helper, in the order they have today. check then compares with the names in lampList. Those are the same six names as in LAMP_COLORS, so its answer for any given name does not change, and a null name still gives false.

With this in place (180, 130, 20) compares DarkOrange at 6125 with Orange at 7250 and Gold at 13250, and returns "DarkOrange". The pale reading compares LightYellow at 1781 with Khaki at 2725 and returns "LightYellow". check accepts both. (250, 200, 10) also takes the lamp route and stays "Gold", since Gold is only 350 away, and (20, 20, 20) never reaches the brightness limit, so it stays "Black".

A test should pin those four readings and check on the two corrected names. It should also confirm that Olive, Pink and Brown at their own table values keep their names, and that each lamp entry is named after itself; LightYellow is a useful case, because its low saturation sends it through the whole table. For the limits, (200, 175, 150) meets the saturation and hue minimum exactly and gives "Khaki", while raising blue to 151 or lowering green to 174 takes it out of the lamp route.

@@ -4,7 +4,8 @@
 
 /**
  * Names a camera colour after the nearest colour of a small named table, and tells whether a name
- * is the colour of a lit warning lamp (yellow to orange).
+ * is the colour of a lit warning lamp (yellow to orange). A reading with the hue of such a lamp is
+ * named after a lamp colour even when the camera sees it somewhat dim or washed out.
  */
 public class ColorUtils {
 
@@ -30,9 +31,17 @@
     private final ArrayList<ColorName> colorList = new ArrayList<>();
 
     /**
-     * Names that count as a lit lamp in check.
+     * The entries of colorList that count as a lit lamp, in the same order.
      */
-    private static final String[] LAMP_COLORS = {"Yellow", "LightYellow", "Gold", "Khaki", "Orange", "DarkOrange"};
+    private final ArrayList<ColorName> lampList = new ArrayList<>();
+
+    /**
+     * Least hue (degrees), saturation (percent) and red level of a reading that looks like a lit
+     * lamp. Olive, with red at 128, stays below the level.
+     */
+    private static final int LAMP_HUE_MIN = 30;
+    private static final int LAMP_SATURATION_MIN = 25;
+    private static final int LAMP_BRIGHTNESS_MIN = 150;
 
     public ColorUtils() {
         colorList.add(new ColorName("Black", 0, 0, 0));
@@ -44,12 +53,12 @@
         colorList.add(new ColorName("Red", 255, 0, 0));
         colorList.add(new ColorName("Brown", 165, 42, 42));
         colorList.add(new ColorName("Pink", 255, 192, 203));
-        colorList.add(new ColorName("DarkOrange", 255, 140, 0));
-        colorList.add(new ColorName("Orange", 255, 165, 0));
-        colorList.add(new ColorName("Gold", 255, 215, 0));
-        colorList.add(new ColorName("Yellow", 255, 255, 0));
-        colorList.add(new ColorName("LightYellow", 255, 255, 224));
-        colorList.add(new ColorName("Khaki", 240, 230, 140));
+        addLamp("DarkOrange", 255, 140, 0);
+        addLamp("Orange", 255, 165, 0);
+        addLamp("Gold", 255, 215, 0);
+        addLamp("Yellow", 255, 255, 0);
+        addLamp("LightYellow", 255, 255, 224);
+        addLamp("Khaki", 240, 230, 140);
         colorList.add(new ColorName("Olive", 128, 128, 0));
         colorList.add(new ColorName("DarkGreen", 0, 100, 0));
         colorList.add(new ColorName("Green", 0, 128, 0));
@@ -62,14 +71,34 @@
         colorList.add(new ColorName("Magenta", 255, 0, 255));
     }
 
+    private void addLamp(String name, int r, int g, int b) {
+        ColorName color = new ColorName(name, r, g, b);
+        colorList.add(color);
+        lampList.add(color);
+    }
+
+    /**
+     * true when (r, g, b) has the hue, saturation and brightness of a lit lamp. From red to yellow
+     * red is the strongest channel and blue the weakest, and the hue in degrees is
+     * 60 * (g - b) / (r - b).
+     */
+    private static boolean isLampReading(int r, int g, int b) {
+        int chroma = r - b;
+        return r >= g && g >= b && r >= LAMP_BRIGHTNESS_MIN
+                && 100 * chroma >= LAMP_SATURATION_MIN * r
+                && 60 * (g - b) >= LAMP_HUE_MIN * chroma;
+    }
+
     /**
      * Name of the table colour nearest to (r, g, b); the first of equally near ones wins.
-     * (250, 200, 10) gives "Gold", (20, 20, 20) gives "Black".
+     * A reading that looks like a lit lamp is compared with the lamp colours only.
+     * (250, 200, 10) gives "Gold", (180, 130, 20) gives "DarkOrange", (20, 20, 20) gives "Black".
      */
     public String getColorNameFromRgb(int r, int g, int b) {
+        ArrayList<ColorName> candidates = isLampReading(r, g, b) ? lampList : colorList;
         ColorName closest = null;
         int minDistance = Integer.MAX_VALUE;
-        for (ColorName color : colorList) {
+        for (ColorName color : candidates) {
             int distance = color.distance(r, g, b);
             if (distance < minDistance) {
                 minDistance = distance;
@@ -83,8 +112,8 @@
      * true when the colour name is a lit lamp's colour.
      */
     public boolean check(String colorName) {
-        for (String lamp : LAMP_COLORS) {
-            if (lamp.equals(colorName)) {
+        for (ColorName lamp : lampList) {
+            if (lamp.name.equals(colorName)) {
                 return true;
             }
         }
